The modified-items enumeration holds two nearly identical copies of the rules that decide whether an item changed. These are the interrupt check, the snapshot lookup, the version comparison, the checksum recomputation, the snapshot refresh and the caching, one copy for group items and one for regular items. The copies differ only in whether the regular item's fields are loaded first. Any correction to the rules has to be made twice and can silently drift. I want one authoritative definition of the comparison used by both kinds of item, with exactly today's results, order and exceptions.

Today hasMoreElements runs two loops back to back. The first pulls items from the mobile group DAO and prefixes their ids with "g". The second pulls items from the regular DAO without their fields. Inside each loop sits the same block. It checks the interrupt requestor and throws OperationCancelledException if one is pending. It then asks the data snapshot for the stored crc. A missing entry gives modification 1. If the version in the high 32 bits differs from the item's version, the checksum is recomputed, and the item gets 2 only if the checksum differs; otherwise updateSnapshot is called. A DataSnapshotException becomes a DatabaseException with the text "failed to check item modification". The item is then attached to the database, the observer is notified with 1, and the item is cached.

The only real difference between the two copies is that the regular loop calls fillCurrentDatabaseItem before each updateItemCrc. It does so in the new-item branch and in the version-changed branch, because regular items arrive without fields. Group items come with their fields from getNextDatabaseItem and never need that call. Everything else is identical, down to the exception message and the trailing observer and cache calls.

Roughly thirty lines are duplicated, and that is the weakness. The explanatory comments already show the drift. The note about the high 32 bits and the worked example with 0x000000030000ABCD live only in the group copy, although the regular copy follows the same rule. Someone who changes how the version is extracted, how an unchanged checksum refreshes the snapshot, or how snapshot errors are wrapped has to find both places. Fixing only one would quietly make groups and regular items disagree about what "modified" means.

I plan to move the per-item comparison into one private method on this class. It takes the fetched item and a boolean saying whether the fields must be loaded before a checksum is computed. It runs the interrupt check, the snapshot comparison, the optional fillCurrentDatabaseItem, updateItemCrc, the setModification calls, updateSnapshot, setDatabase, notifyDatabaseObserver(1) and cacheDatabaseItem, in the order each loop uses today. The group loop calls it with false after the "g" prefix is applied. The regular loop calls it with true. Both loops keep their own fetching, their own end-of-DAO handling and their own test of dbItem.modification() that decides whether to stop and hand the item out.

I considered pulling the whole loops out as well, so that hasMoreElements just tries groups, then regular items, then deleted ids. That would change more than the duplication demands. The loops differ in real ways: different DAOs, the group loop flips isGroupExists to end itself for good, the prefix step exists only for groups, and the regular loop is guarded by !isGroupExists. Folding them together would need extra parameters or a second abstraction for very little gain. The comparison itself is the only thing that is truly shared, so that is the unit I extract.

I also considered a boolean return from the helper telling the caller whether the item is modified. Keeping the existing dbItem.modification() != 0 test in each loop avoids touching those lines. It also leaves the item itself as the single source of truth for its modification value, which is the value the deleted-items path sets too and callers read anyway.

Order matters and must stay as it is. In the group loop, the "g" prefix is applied before the interrupt check and before the snapshot lookup. That is essential, because the snapshot is keyed by the prefixed id. Since the caller still sets the id before calling the helper, getCrc sees "g" plus the DAO id exactly as before. In the regular path, setModification(1) precedes fillCurrentDatabaseItem, which precedes updateItemCrc. In the version-changed branch, the fill happens before the old checksum is read and before updateItemCrc. The helper keeps both sequences, with the fill wrapped in the flag.

The exceptions also stay the same. The helper declares DatabaseException and OperationCancelledException, the same checked exceptions hasMoreElements already declares, so its callers need no new handling. The fill call stays inside the try block, just as it sits there today. Whatever it throws is therefore caught or propagated exactly as before.

Take a group item whose snapshot entry is 0x000000030000ABCD and whose version is now 4. Today the group copy computes oldVersion 3 and sees that it differs from 4. It recomputes the checksum without loading fields, and if the new checksum is still 0xABCD it leaves modification 0, calls updateSnapshot, caches the item and keeps looping. With the helper called with false, the same path runs: no fill, one updateItemCrc, an updateSnapshot, modification 0, cached, and the loop continues. If the recomputed checksum were 0xABCE instead, both versions would set modification 2 and the group loop would stop on that item.

Now take a regular item with no snapshot entry. Today the regular copy sets modification 1, loads its fields, computes the checksum, then attaches, notifies and caches it, and the loop breaks with that item fetched. With the helper called with true, the same six steps run in the same order and the same outcome follows. A regular item whose stored version matches its current version is neither filled nor rechecked in either version. It is simply attached, notified and cached with modification 0, which keeps the cheap no-fields path for unchanged items intact.

The moved comments go with the logic. The note about the version living in the high 32 bits and the worked example now sit in the helper. There they describe both kinds of item, instead of hanging on the group copy alone. The comment above the regular loop says fillCurrentDatabaseItem runs only where a checksum must be computed and always before updateItemCrc, and it stays true. The group-loop comment about the prefix and breaking on the first modified item stays true too.

Nothing visible to callers changes. AndroidDatabase constructs this enumeration with itself as the only argument in two places, and the constructor is untouched. hasMoreElements keeps its signature and thrown types. The deleted-ids section, the handling of fDeletedIdsEnum and the final fHasMoreItems switch are not touched. No stored format changes either: the snapshot still receives prefixed group ids, and the crc cache is still filled through cacheDatabaseItem for every enumerated item.

A test should pin down the behaviour on both paths. A group item with no snapshot entry should come back as "g" plus its id with modification 1, without fillCurrentDatabaseItem being called. A regular item with a changed version but an unchanged checksum should be filled once, trigger updateSnapshot and not be returned. A regular item with an unchanged version should never be filled. A pending interrupt should raise OperationCancelledException from either loop before the snapshot is consulted. A DataSnapshotException from getCrc should surface as a DatabaseException with the unchanged message for both kinds.

@@ -41,38 +41,8 @@
 					break;
 				}
 				dbItem.setId("g"+dbItem.getId());
-				if ((fDatabase.getInterruptRequestor() != null)
-						&& fDatabase.getInterruptRequestor()
-								.isInterruptRequested())
-					throw new OperationCancelledException();
-				try {
-					Long fullCrc = fDatabase.getDataSnapshot().getCrc(dbItem);
-					if (fullCrc == null) {
-						dbItem.setModification(1);
-						fDatabase.updateItemCrc(dbItem);
-					} else {
-						// stored value holds the version in the high 32 bits
-		                int oldVersion = (int)(fullCrc >> 32);
-						// Checksums are recomputed only when versions differ: for a stored
-						// 0x000000030000ABCD and item version 4 the checksum is recomputed, and if
-						// it is still 0xABCD the item keeps modification 0 and updateSnapshot is
-						// called instead of reporting it.
-						if (oldVersion != dbItem.getVersion()) {
-							int oldCrc = fullCrc.intValue();
-							fDatabase.updateItemCrc(dbItem);
-							if (dbItem.getCrc() != oldCrc) {
-								dbItem.setModification(2);
-							} else {
-								fDatabase.updateSnapshot(dbItem);
-							}
-						} 
-					}
-				} catch (DataSnapshotException ex) {
-					throw new DatabaseException("failed to check item modification",ex);
-				}
-				dbItem.setDatabase(fDatabase);
-				fDatabase.notifyDatabaseObserver(1);
-				fDatabase.cacheDatabaseItem(dbItem);
+				// group items already carry their fields
+				checkItemModification(dbItem, false);
 				if (dbItem.modification() != 0) {
 					fFetchedItem = dbItem;
 					break;
@@ -84,35 +54,7 @@
 				dbItem = fDatabase.getDAO().getNextDatabaseItemWithoutFields();
 				if (dbItem == null) 
 					break;
-				if ((fDatabase.getInterruptRequestor() != null)
-						&& fDatabase.getInterruptRequestor()
-								.isInterruptRequested())
-					throw new OperationCancelledException();
-				try {
-					Long fullCrc = fDatabase.getDataSnapshot().getCrc(dbItem);
-					if (fullCrc == null) {
-						dbItem.setModification(1);
-						fDatabase.getDAO().fillCurrentDatabaseItem(dbItem);
-						fDatabase.updateItemCrc(dbItem);
-					} else {
-		                int oldVersion = (int)(fullCrc >> 32);
-						if (oldVersion != dbItem.getVersion()) {
-							fDatabase.getDAO().fillCurrentDatabaseItem(dbItem);
-							int oldCrc = fullCrc.intValue();
-							fDatabase.updateItemCrc(dbItem);
-							if (dbItem.getCrc() != oldCrc) {
-								dbItem.setModification(2);
-							} else {
-								fDatabase.updateSnapshot(dbItem);
-							}
-						} 
-					}
-				} catch (DataSnapshotException ex) {
-					throw new DatabaseException("failed to check item modification",ex);
-				}
-				dbItem.setDatabase(fDatabase);
-				fDatabase.notifyDatabaseObserver(1);
-				fDatabase.cacheDatabaseItem(dbItem);
+				checkItemModification(dbItem, true);
 				if (dbItem.modification() != 0) {
 					fFetchedItem = dbItem;
 					break;
@@ -148,5 +90,56 @@
 		}
 		return (fFetchedItem == null) ? false : true;
 	}
+
+	/**
+	 * Compares one fetched item against the data snapshot, shared by group and regular items.
+	 * Sets modification 1 when the snapshot has no entry, 2 when the version and then the
+	 * recomputed checksum differ, and leaves 0 otherwise; the item is then attached to the
+	 * database, reported to the observer and cached whatever its modification.
+	 *
+	 * @param dbItem the item as fetched, with its snapshot id already applied
+	 * @param fillFields whether fillCurrentDatabaseItem must load the fields before a checksum
+	 *            is computed
+	 */
+	private void checkItemModification(AndroidDatabaseItem dbItem,
+			boolean fillFields) throws DatabaseException,
+			OperationCancelledException {
+		if ((fDatabase.getInterruptRequestor() != null)
+				&& fDatabase.getInterruptRequestor()
+						.isInterruptRequested())
+			throw new OperationCancelledException();
+		try {
+			Long fullCrc = fDatabase.getDataSnapshot().getCrc(dbItem);
+			if (fullCrc == null) {
+				dbItem.setModification(1);
+				if (fillFields)
+					fDatabase.getDAO().fillCurrentDatabaseItem(dbItem);
+				fDatabase.updateItemCrc(dbItem);
+			} else {
+				// stored value holds the version in the high 32 bits
+				int oldVersion = (int)(fullCrc >> 32);
+				// Checksums are recomputed only when versions differ: for a stored
+				// 0x000000030000ABCD and item version 4 the checksum is recomputed, and if
+				// it is still 0xABCD the item keeps modification 0 and updateSnapshot is
+				// called instead of reporting it.
+				if (oldVersion != dbItem.getVersion()) {
+					if (fillFields)
+						fDatabase.getDAO().fillCurrentDatabaseItem(dbItem);
+					int oldCrc = fullCrc.intValue();
+					fDatabase.updateItemCrc(dbItem);
+					if (dbItem.getCrc() != oldCrc) {
+						dbItem.setModification(2);
+					} else {
+						fDatabase.updateSnapshot(dbItem);
+					}
+				}
+			}
+		} catch (DataSnapshotException ex) {
+			throw new DatabaseException("failed to check item modification",ex);
+		}
+		dbItem.setDatabase(fDatabase);
+		fDatabase.notifyDatabaseObserver(1);
+		fDatabase.cacheDatabaseItem(dbItem);
+	}
 	
 }
